The project-list tests check only the list that is read back from storage. After a move, a close, a copy or a rename, nothing confirms that the projects currently open are in that same order, so the two lists could disagree while every test stays green. A user would then see one order now and another after a restart. Wherever several projects are involved, please have the tests check the order of the open projects as well as the saved ones, including the starting order before any move, and have a failure say which list is wrong.

There are two lists in this program: the open projects in the static `data.projects`, and the saved list that `data.loadProjects` returns. The helper `savedNames` reads only the second. Every order check in the move, copy and rename cases goes through it, so a green run says the persisted order is right and says nothing direct about the order of the open projects. The header comment states this plainly: the persisted order is what is tested.

That leaves a real gap, because an operation has to get both lists right. An action could build a reordered array, hand it to the save call and forget to put it in `data.projects`; or the open list could be changed in some other way than the one that was stored. The user would see one order while working and another after a restart. Since the actions probably save whatever is in `data.projects`, the lists most likely agree today, but these tests should be what guarantees it.

Take the move case with a, b and c open, and suppose the up action on c saves the swapped order but leaves the open list alone. Under the present lines the saved names are a, c, b, the assertion matches and the test goes on. With both lists checked, the open names are a, b, c against an expected a, c, b, so the first check after the move fails at index 1, where c is expected and b is found, under the label "open projects". With a correct action both arrays are a, c, b and the test passes as before.

Rename gives a second example. After `setProjectName` on b with "  boiler ", the present check needs only the saved names to be a, boiler, c. If the open project still carried the old name in memory, that line would not notice. The sharper check compares a, boiler, c with the open names too, so a leftover b at index 1 fails right there. It also supports the comment just below, which says index 1 is still the renamed project but until now leans on the startup screen setting for that.

I want one assertion that takes the expected names once and applies them to both lists. The alternative is a second `assertArrayEquals` beside each existing one, but then every expected order is written twice and the next case someone adds can easily forget one half. Comparing the two lists only with each other is weaker still, since both could be wrong in the same way. So `assertOrder` takes the names as varargs, and the loop that collects names moves into `namesOf`, which serves either array. `savedNames` keeps its name and result, so checks that call it directly are unaffected.

Inside the assertion I read the open list first and load the saved one afterwards. I expect `data.loadProjects` to return a separate array without touching `data.projects`, but with this order the first comparison does not depend on that. Each comparison carries a short message, "open projects" or "saved projects", because the expected names are identical and the array difference alone would not tell which list went wrong.

The move case also gains a check before the first action. Its trace comment starts from a, b, c, yet nothing confirms that start; if creation put projects elsewhere in the list, the failure would surface after the up action and point at the wrong culprit. One comment there needs mending too: it says closing removes the project from the saved list only. The contrast it means is with the folder on disk, but once the open list is checked as well that wording is misleading, so it should speak of both lists.

No existing expectation gets weaker: each order now asserted for the saved list is the same one as before, and the folder checks stay. The header comment has to follow, since it describes the saved list as the only thing tested. What remains to confirm by running the suite is that the open projects report their new name straight after a rename; if they do not, that is exactly the kind of disagreement these checks exist to expose.

@@ -2,7 +2,8 @@
  * Drives project-list operations as the project tree does: creating an empty project, reopening a
  * closed one, reordering with up and down actions, closing, copying and renaming. The open
  * projects live in the shared static data.projects, and the list is also saved; each check reads
- * the saved list back through data.loadProjects, so the persisted order is what is tested. Before
+ * the saved list back through data.loadProjects, so the persisted order is tested. Where several
+ * projects are involved, the open list must hold the same names in the same order. Before
  * each test the open list is emptied and that empty list is saved, so tests do not depend on one
  * another's projects.
  */
@@ -57,12 +58,22 @@
     private String[] savedNames() {
         // Loads the persisted list with a fresh map and keeps only the project names, in saved
         // order.
-        Project[] loaded = data.loadProjects(new HashMap<>());
-        String[] names = new String[loaded.length];
-        for (int i = 0; i < loaded.length; i++) {
-            names[i] = loaded[i].getName();
+        return namesOf(data.loadProjects(new HashMap<>()));
+    }
+
+    private static String[] namesOf(Project[] projects) {
+        String[] names = new String[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            names[i] = projects[i].getName();
         }
         return names;
+    }
+
+    private void assertOrder(String... expected) {
+        // The open list and the saved one must agree, or the order would change on a restart. The
+        // open list is read first, so loading the saved one cannot influence that comparison.
+        assertArrayEquals(expected, namesOf(data.projects), "open projects");
+        assertArrayEquals(expected, savedNames(), "saved projects");
     }
 
     @Test
@@ -105,16 +116,19 @@
         Project b = create("b");
         Project c = create("c");
 
+        // New projects go to the end, so the moves below start from the order of creation.
+        assertOrder("a", "b", "c");
+
         // Trace: a,b,c, then up on c swaps it with b giving a,c,b, then down on a swaps it with c
         // giving c,a,b.
         new ProjectUpAction(new ProjectUpCookie(c)).actionPerformed(null);
-        assertArrayEquals(new String[]{"a", "c", "b"}, savedNames());
+        assertOrder("a", "c", "b");
         new ProjectDownAction(new ProjectDownCookie(a)).actionPerformed(null);
-        assertArrayEquals(new String[]{"c", "a", "b"}, savedNames());
+        assertOrder("c", "a", "b");
 
-        // Closing removes the project from the saved list only; its folder stays on disk.
+        // Closing removes the project from the open and the saved list; its folder stays on disk.
         new CloseProjectAction(new CloseProjectCookie(a)).actionPerformed(null);
-        assertArrayEquals(new String[]{"c", "b"}, savedNames());
+        assertOrder("c", "b");
         assertTrue(tmp.resolve("a").toFile().isDirectory(), "closing keeps the folder");
     }
 
@@ -137,7 +151,7 @@
         copy.getData().settings.projectID = du.getNewProjectID();
         copy.getData().writeSettings();
 
-        assertArrayEquals(new String[]{"a", "a_copy", "b"}, savedNames());
+        assertOrder("a", "a_copy", "b");
         assertTrue(new File(copyDir, "Scripts").isDirectory());
         // Read back from disk to confirm the new ID was saved, not just set in memory.
         Project reread = new Project(copyDir.getAbsolutePath(), ProjectData.TypeProject);
@@ -156,7 +170,7 @@
         // "boiler".
         util.setProjectName(b, "  boiler ", null);
 
-        assertArrayEquals(new String[]{"a", "boiler", "c"}, savedNames());
+        assertOrder("a", "boiler", "c");
         assertFalse(tmp.resolve("b").toFile().exists());
         // Index 1 is still the renamed project, and its settings moved with the folder.
         assertEquals("Overview", data.projects[1].getData().settings.startupScreen);
